When no renderer answers, the device search screen never gives up. The refresh icon keeps spinning and the search keeps running until the screen is paused or a device list arrives. On a network with no DLNA devices, the user sees an endless spinner and gets no sign that the search has ended. A stale search also leaves the refresh button in "searching" mode, so the first tap pauses instead of searching again. Each search should stop by itself after a fixed period: the spinner stops and the next refresh tap starts a fresh search.

At present `searchDevice` only calls `searchManager.startSearchDevice()`. Nothing limits how long that search lasts. Three things end it. `onPause` calls `pauseSearch`, `onStop` tears the service down, and the refresh click pauses it when `isSearching` is true. The spinner is set up with `ValueAnimator.INFINITE` in `startRefreshAnim`. Its comment lists the only things that stop it: a device list arriving in `onDeviceListChanger`, the refresh toggle, and `onDestroy`. If no renderer ever responds, `onDeviceListChanger` never fires, so the icon rotates for as long as the screen is open. The search also keeps running in the background that whole time.

There is a second, smaller awkwardness. `onCreate` sets `isSearching = true` before the first search. When devices do arrive, `onDeviceListChanger` stops the spin but leaves `isSearching` true. The refresh click reads that flag, so the user's first tap after the list appears pauses an invisible search. Only a second tap actually searches again. A deadline that ends the search and clears the flag fixes both problems with one mechanism.

I want a fixed search deadline. When it passes, the search pauses, the spinner stops and `isSearching` goes back to false. That is the same state the refresh toggle produces when the user pauses by hand. I'll use an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a field. The runnable then always runs on the UI thread, which matters because it touches the animator. The field also gives me something to pass to `removeCallbacks`. The deadline will be 30 seconds, kept in a private constant so it is easy to tune. SSDP responses normally come back within a few seconds, so 30 seconds is generous and still ends a dead search in reasonable time.

The deadline should be armed in `searchDevice` rather than in the `startSearch` callback. The comment in `startRefreshAnim` says `startSearch` may arrive repeatedly. If each call re-armed the timer, a chatty search manager could push the deadline back forever. `searchDevice` is called exactly once per search the screen starts: once from `onCreate` and once per refresh tap that resumes searching. Each call first drops any pending runnable and then posts a new one, so every search gets its own full period and no stale timer can cut a new one short.

The timer has to be cancelled wherever the search is already being stopped for another reason. In the refresh click's pause branch, the user has stopped the search, so a pending timeout is pointless. `onPause` pauses the search, and `onStop` then destroys the service. If the runnable fired after that, it would call `pauseSearch` on a torn-down service, so I cancel it in `onPause`. I also remove it in `onDestroy`, next to the existing `stopRefreshAnim`, so the handler holds no reference to a dead activity. The early-return path in `onCreate` never calls `searchDevice`, so nothing is scheduled there and nothing needs cancelling.

Inside the runnable I guard `searchManager` against null, as `onPause` and `onStop` already do. Then I call `pauseSearch`, `stopRefreshAnim` and set `isSearching = false`. I log the timeout in the same style as the other log lines. The device list is not cleared, so whatever was found stays selectable after the search ends.

Example one is a network with no renderers. Today the icon spins and the search runs with no end until the user leaves the screen, and the first refresh tap only pauses it. With the deadline, the runnable fires at 30000 ms: the search pauses, the spin is cancelled and `isSearching` is false. The next tap takes the `else` branch, sets `isSearching` true and calls `searchDevice`, which starts a new search with a fresh 30 s deadline.

Example two is a renderer that answers after about 2 s. Today `onDeviceListChanger` stops the spin at 2 s, but the search continues and `isSearching` stays true, so a tap at 40 s pauses rather than refreshes. With the deadline, the spin still stops at 2 s, the list still fills, and the search keeps collecting late responses until 30 s. Then it pauses and the flag clears, so a tap at 40 s starts a new search straight away. A tap at 10 s still pauses, exactly as before, and also cancels the pending timeout.

The comment in `startRefreshAnim` that lists what stops the spin becomes incomplete, so I add the timeout to it. No public signature changes. `start(Context, String, boolean)` and its extras stay as they are, so every existing launch site keeps working. The immediate jump to `ControlActivity` when a device is already current is untouched.

A Robolectric test should pin this down. It should start the activity in search mode and advance the main looper by 30 seconds. It should then check that the refresh animator is no longer running and that one refresh click starts a new search rather than pausing. A second case should click refresh to pause before the deadline and confirm that advancing the looper afterwards calls `pauseSearch` no further times.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,26 @@
   private static final String PLAY_URL = "play_url";
   private static final String IS_CHANGE_DEVICE = "is_change_device";
   private boolean isChangeDevice = false;
+  /**
+   * How long one search may run before it is paused automatically.
+   */
+  private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a search that ran past SEARCH_TIMEOUT_MS, leaving the screen as a manual pause would.
+   */
+  private final Runnable searchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(tag, "搜索超时");
+      if (searchManager != null) {
+        searchManager.pauseSearch();
+      }
+      stopRefreshAnim();
+      // Cleared so the next refresh tap starts a new search instead of pausing.
+      isSearching = false;
+    }
+  };
 
 
   @Override
@@ -109,6 +131,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The search is paused here, so a pending timeout must not fire on a stopped service.
+    searchHandler.removeCallbacks(searchTimeoutRunnable);
     if (searchManager != null) {
       searchManager.pauseSearch();
     }
@@ -125,6 +149,7 @@
 
   @Override
   protected void onDestroy() {
+    searchHandler.removeCallbacks(searchTimeoutRunnable);
     // Cancels the endless rotation so it does not outlive the screen.
     stopRefreshAnim();
     super.onDestroy();
@@ -141,6 +166,9 @@
 
   private void searchDevice() {
     searchManager.startSearchDevice();
+    // Each new search gets a fresh deadline; an earlier pending one is dropped first.
+    searchHandler.removeCallbacks(searchTimeoutRunnable);
+    searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
   }
 
   /**
@@ -169,7 +197,7 @@
         .setDuration(1000);
     objectAnimator.setRepeatMode(ValueAnimator.RESTART);
     // Runs until stopRefreshAnim, called when a device list arrives, when refresh is toggled off,
-    // or on destroy.
+    // when the search times out, or on destroy.
     objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
     objectAnimator.start();
 
@@ -239,6 +267,7 @@
         // The refresh icon toggles: pause and stop the spin, or resume searching.
         if (isSearching) {
           searchManager.pauseSearch();
+          searchHandler.removeCallbacks(searchTimeoutRunnable);
           stopRefreshAnim();
           isSearching = false;
         } else {
